Only one case of the "AutoPlayTrack" launch extra is tested today: a launch that asks for the track that is already playing, paused, must leave it where it is. Nothing checks the other side. A launch that asks for a different track should start it. A launch that asks for a track while nothing plays should start it too. A plain launch with no track should leave the current playback alone. The cache menu test also never checks that the psalm starts out uncached, or that the file on disk goes away on delete. These cases should be pinned down.

The last test in the class opens Audio239195 from the drawer and clicks row 1. It pauses, seeks the service to 2000, then builds a second Audio239195 whose intent carries "AutoPlayTrack" set to 1. It then asserts that the service is still paused at 2000. That pins down one branch of what a launch with a track request does: when the requested track is already current, it is not restarted.

The branch that makes the extra worth having at all is not checked. If the requested track is not current, the section should switch to it and play it. A regression that ignored the extra entirely would pass the existing test, because doing nothing is exactly what that test expects. This is the real gap: the only check on the feature is one that a no-op implementation satisfies.

I want three cases that together fence the behaviour in.

The first case is a launch that asks for another track while one plays. I open Audio239195 and click row 0, so the service plays "Genesis 1", which is PLAIN[0]. Then I relaunch with AutoPlayTrack 1. Under the present code nothing checks this. Under the new test, the service must be playing and its current item's title must be PLAIN[1], "Psalm 23". The relaunched activity's track_title must show the same, in the same way the first test reads track_title after a click.

The second case is a launch that asks for a track while nothing plays. After openFromDrawer alone, the first test still has to click a row before it asserts isPlaying. That tells me a drawer open does not start playback by itself, so I can assert that the service is not playing before the relaunch. Then AutoPlayTrack 1 must leave it playing "Psalm 23".

The third case is a launch without the extra at all. I play row 0, build Audio239195 again from a plain intent, run the support loop, and expect "Genesis 1" still to be the current item and still playing. This guards the opposite mistake: treating a missing extra as a request for track 0, or restarting whatever plays.

The existing paused case gets one extra check. After the relaunch, the current item's title must still be PLAIN[1]. Today it asserts only the paused state and the position. A section that swapped in another track and paused it at 2000 could in principle still satisfy those two.

The relaunch is spelled out once today, but it will now appear in three tests. I fold it into a small private helper, relaunch(section, track). It builds the activity from an intent that carries the track, sets it up, runs the support loop and returns the activity, so a test can read its track_title. The extra's name moves into a constant, AUTO_PLAY_TRACK, next to EXPANDED and PLAIN, so every test asks for the track in one spelling. The helper's parameter is a Class<? extends Activity>. Robolectric.buildActivity's capture of that wildcard gives an Activity back from get(), so the helper works for any section later. I keep the tests on Audio239195 only, because that is the section the file already exercises with this extra. I will not claim the other sections honour it.

I also considered adding the same cases to the first test's loop over all sections. I decide against it. Those sections are reached through the drawer and clicked, and nothing in the file says the expandable sections read AutoPlayTrack. The live stream at row 2 of the plain sections is also not a good target for position and title checks.

While I am on launch and menu behaviour, the cache test has a loose end too. downloadsAndDeletesThroughASectionsMenu asserts that the psalm is cached after menu item 12 and that its file exists. After item 19 it only waits until isInCache turns false. Two things are unchecked. First, the psalm might already be cached before the download, in which case the first assertion proves nothing about item 12. Second, the file might be left on disk after the entry is dropped. I add assertFalse(cache.isInCache(psalm)) before choosing item 12. I keep the File for the path that getPath gave after the download. The wait then becomes !cache.isInCache(psalm) && !file.exists(). I fold the file check into the wait rather than asserting it afterwards, because the deletion may remove the map entry and the file at slightly different moments in the background. A bare assertion right after the map check could flake. The condition only grows stricter, so nothing is loosened. The @After hook already clears the cache map with putCacheMap("audio_cache.dat", null). A fresh test should therefore start with the psalm uncached, which makes the new precondition sound.

These checks need assertFalse, which is not imported yet. I add the static import beside the other Assert imports. The class comment currently ends at the section's context menu for the audio cache. I extend it to mention what a launch that asks for a track does, so it still describes everything the class covers. The download test's comment now says the file goes too.

To make the expectations concrete, take Audio239195 with "Genesis 1" playing from row 0 and a relaunch carrying AutoPlayTrack 1. Today no assertion touches this. With the new test, isPlaying must be true and getCurrentItem().title must equal "Psalm 23". With the same "Genesis 1" playing and a relaunch carrying no extra, the new test demands that the title stays "Genesis 1" and that playback continues. In the existing paused case, the asserted values stay as they are: isPaused true and position 2000. The title "Psalm 23" is now asserted alongside them.

@@ -1,6 +1,7 @@
 package com.dalvitix.dev18.hebrewaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,8 @@
 
 /**
  * Audio239194 .. Audio239891: each section, opened from the drawer, lists its
- * tracks and plays the first; then the track-info helpers that these sections hold nested, and a
- * section's own context menu for the audio cache.
+ * tracks and plays the first; then the track-info helpers that these sections hold nested, a
+ * section's own context menu for the audio cache, and what a launch that asks for a track does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio239194To239891Test
@@ -31,6 +32,8 @@
 	private static final String[] EXPANDED = { "Exodus 1", "Psalm 23", "Ruth 1", "Esther 1" };
 	/** The other sections: an asset, a remote file and the live stream. */
 	private static final String[] PLAIN = { "Genesis 1", "Psalm 23", "Hebrew Bible Radio" };
+	/** The launch extra that asks a section to play the track at a row. */
+	private static final String AUTO_PLAY_TRACK = "AutoPlayTrack";
 
 	private AudioTestSupport support;
 	private Activity activity;
@@ -98,18 +101,20 @@
 		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Audio239890's own menu downloads a remote file to the cache and deletes it again. */
+	/** Audio239890's own menu downloads a remote file to the cache and deletes it again, file and all. */
 	@Test
 	public void downloadsAndDeletesThroughASectionsMenu() throws Exception
 	{
 		activity = support.openFromDrawer(Audio239890.class);
 		AudioCacheService cache = support.service(AudioCacheService.class);
 		String psalm = "http://localhost:8089/audio/psalm_23.mp3";
+		assertFalse(cache.isInCache(psalm));
 		support.choose(activity, 1, 12);
 		assertTrue(cache.isInCache(psalm));
-		assertTrue(new java.io.File(cache.getPath(psalm)).exists());
+		java.io.File file = new java.io.File(cache.getPath(psalm));
+		assertTrue(file.exists());
 		support.choose(activity, 1, 19);
-		AudioCacheTest.waitFor(() -> !cache.isInCache(psalm));
+		AudioCacheTest.waitFor(() -> !cache.isInCache(psalm) && !file.exists());
 	}
 
 	/** Audio239195 opened again to play the track that it already plays, paused, leaves it where it was. */
@@ -123,9 +128,58 @@
 		support.run();
 		AudioService service = support.service(AudioService.class);
 		service.seekTo(2000);
-		Robolectric.buildActivity(Audio239195.class, new Intent(activity, Audio239195.class).putExtra("AutoPlayTrack", 1)).setup();
-		support.run();
+		relaunch(Audio239195.class, 1);
 		assertTrue(service.isPaused());
+		assertEquals(PLAIN[1], service.getCurrentItem().title);
 		assertEquals(2000, service.getCurrentPosition());
 	}
+
+	/** Audio239195 opened again to play another track than the one it plays switches to that track. */
+	@Test
+	public void startsTheTrackThatALaunchAsksForWhenAnotherPlays()
+	{
+		activity = support.openFromDrawer(Audio239195.class);
+		AudioTestSupport.clickRow(activity, 0);
+		support.run();
+		AudioService service = support.service(AudioService.class);
+		assertEquals(PLAIN[0], service.getCurrentItem().title);
+		Activity relaunched = relaunch(Audio239195.class, 1);
+		assertTrue(service.isPlaying());
+		assertEquals(PLAIN[1], service.getCurrentItem().title);
+		assertEquals(PLAIN[1], ((TextView) relaunched.findViewById(R.id.track_title)).getText().toString());
+	}
+
+	/** Audio239195 opened to play a track while nothing plays starts that track. */
+	@Test
+	public void startsTheTrackThatALaunchAsksForWhenNothingPlays()
+	{
+		activity = support.openFromDrawer(Audio239195.class);
+		AudioService service = support.service(AudioService.class);
+		assertFalse(service.isPlaying());
+		relaunch(Audio239195.class, 1);
+		assertTrue(service.isPlaying());
+		assertEquals(PLAIN[1], service.getCurrentItem().title);
+	}
+
+	/** Audio239195 opened again without asking for a track leaves the one it plays alone. */
+	@Test
+	public void keepsThePlayingTrackWhenALaunchAsksForNone()
+	{
+		activity = support.openFromDrawer(Audio239195.class);
+		AudioTestSupport.clickRow(activity, 0);
+		support.run();
+		AudioService service = support.service(AudioService.class);
+		Robolectric.buildActivity(Audio239195.class, new Intent(activity, Audio239195.class)).setup();
+		support.run();
+		assertTrue(service.isPlaying());
+		assertEquals(PLAIN[0], service.getCurrentItem().title);
+	}
+
+	/** Opens the section again, as a launch that asks for the track at the given row, and lets the service act on it. */
+	private Activity relaunch(Class<? extends Activity> section, int track)
+	{
+		Activity launched = Robolectric.buildActivity(section, new Intent(activity, section).putExtra(AUTO_PLAY_TRACK, track)).setup().get();
+		support.run();
+		return launched;
+	}
 }
